The byte helpers mostly work in one direction. They read a four-byte int in either byte order, parse the seven-byte date, verify a trailing checksum and fill the fixed-width name field. Code that has to produce an int, a date or a checksummed message, or read a name back out of its field, must redo the layout by hand, where a byte order or month offset is easily wrong. Please provide the missing opposite for each of these, so that a value written here reads back the same wherever the layout can hold it. Existing methods and byte layouts must stay unchanged.

The opening comment says these helpers convert between bytes and ints, shorts, strings and a 7-byte date, plus an additive one-byte checksum. "Between" promises two directions, and for several layouts there is only one. readIntBigEndian and readIntLittleEndian take an int out of an array, but nothing puts one in. parseBcdDate consumes seven bytes that nothing here produces. isValidChecksum judges a trailing byte that a caller has to place alone. For names it is the reverse: toPaddedBytes fills the field and nothing empties it.

That matters because each layout carries a convention that is easy to get slightly wrong elsewhere. The two int readers differ only in which end comes first, the date puts the high byte of the year in front, and the checksum sits in the last position. If every sender spells these out again, the knowledge is spread over places that can drift apart. I want each convention written once, next to the method that already relies on it.

I consider one general message builder that tracks a position and appends fields. It would be a new style for a class that is a set of static helpers keeping no state, and it would have to guess how messages are framed. Plain counterparts fit better: a caller who knows readIntBigEndian finds writeIntBigEndian with the same array and offset arguments, and decides alone how the pieces go together.

For ints, the big-endian reader takes its lowest eight bits from offset + 3, while the little-endian reader shifts that same position up by 0x18. The writers mirror this exactly. Writing 0x12345678 big-endian stores 12 34 56 78, and writing it little-endian stores 78 56 34 12. Today a caller does those three shifts alone. Negative values need no special care, because the cast to byte keeps the low eight bits whatever the sign extension brings in above them.

The writers store into an existing array instead of returning four new bytes. The readers accept an offset, so ints evidently sit inside larger buffers, and returning a small array would force a copy each time. An array that is too short fails with the usual index exception, possibly after some leading bytes are already stored. I accept that, since a caller with a wrong offset has a bug to fix and not a result to use.

The date needs the most thought. The documented order is high byte of year, low byte of year, month, day, hour, minute, second. Despite the name parseBcdDate, the year is described as a high and a low byte, not as packed decimal digits, so dateToBytes has to write plain binary values. For 5 March 2024 at 14:07:09 local time it gives 07 E8 03 05 0E 07 09, since 2024 is 0x07E8. Packed decimal would put 20 24 in front and read back as a different year.

Calendar counts months from zero while the layout surely means one to twelve, so the month goes out with one added. The hour must come from HOUR_OF_DAY and not HOUR, otherwise 14:07 would turn into 02:07. The year is split with highByte and lowByte, which are already in this class and, going by the opening comment, belong to the same family as the shortFromBytes that the parser uses.

The layout has limits that I would rather state than hide. It has no room for milliseconds, so they are dropped, and a time round-trips to the whole second. It also has no era, and two bytes read as a signed short stop at 32767. A time before year 1 or beyond that limit would come back as some other date, so dateToBytes returns null for it. Returning a plausible but wrong seven bytes would be much harder to notice.

The zone is the other trap. The bytes carry none, so I use Calendar.getInstance() with its default zone, which I expect is what the parser does as well; that is worth confirming before relying on it. One gap remains by nature: when clocks go back, an hour occurs twice and both occurrences give the same seven bytes. No encoder can repair that without altering the layout, and altering the layout is out of the question, because whatever sits at the other end probably depends on it.

For the checksum, isValidChecksum compares its computed value with data[data.length - 1], so the matching producer returns a copy one byte longer with the sum in that last place. The bytes F0 20 add up to 0x110, of which the low byte 0x10 survives, so appendChecksum gives F0 20 10. I prefer a copy to overwriting the last byte in place, because overwriting only works if the caller has remembered to reserve a slot. An empty array becomes a single zero byte, which is the correct sum of nothing.

The name field looks simplest and hides a real problem. It is always 15 bytes with zeros after the name, and a longer name is cut at byte 15. A plain UTF-8 decode of the field for "abc" yields three letters followed by twelve U+0000 characters, which prints like "abc" but does not equal it. So paddedBytesToString first drops the trailing zeros and decodes only what is left, giving exactly "abc".

The cut is the subtler half. Take the letter a followed by five Chinese characters of three bytes each, sixteen bytes in all. The field keeps the a, four whole characters and two bytes of the fifth, and a plain decode ends in the replacement character U+FFFD. The new reader steps back over continuation bytes to index 13, sees a lead byte that calls for three bytes where only two remain, and stops at 13. The result is the a and four clean characters.

I could make toPaddedBytes cut at a character boundary instead, but that would change bytes it produces today, and fields that are already filled would still carry the fragment. Handling it while reading covers both. A field of nothing but zeros gives null, because a null name and an empty name fill the field identically and there is no telling them apart afterwards. I put the cutting behaviour in a comment on toPaddedBytes, so that the loss is known to whoever calls it.

Tests should pin the exact bytes first and round trips second, since a pair of methods can be wrong in the same way and still agree. I want 0x12345678 and -1 in both byte orders at a non-zero offset, the March date with its seven bytes, a time with milliseconds, and one time on each side of the year limits. For checksums, F0 20 and the empty array. For names, "abc", one that fills all 15 bytes exactly, the sixteen-byte case and an all-zero field. The date cases should fix the default time zone, or they will depend on the machine.

@@ -1,13 +1,18 @@
 /*
  * Static helpers that convert between bytes and ints, shorts, hex text, strings and a 7-byte date,
  * plus an additive one-byte checksum. The class keeps no state. A few methods build on others:
- * parseBcdDate uses shortFromBytes, isValidChecksum uses checksum, hexStringToBytes uses
- * hexCharToNibble, and toPaddedBytes uses toUtf8Bytes.
+ * parseBcdDate uses shortFromBytes, dateToBytes uses highByte and lowByte, isValidChecksum and
+ * appendChecksum use checksum, hexStringToBytes uses hexCharToNibble, toPaddedBytes uses
+ * toUtf8Bytes, and paddedBytesToString uses utf8BytesToString.
+ *
+ * The int, date, checksum and padded-name layouts each have a method for either direction; the two
+ * methods of a pair have to agree on the layout, so change them together.
  */
 package unnamed;
 
 import java.nio.charset.Charset;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class ByteUtils {
 
@@ -40,6 +45,18 @@
         return b0 | b1 | b2 | b3;
     }
 
+    /**
+     * 大端模式写入
+     * Stores value in the 4 bytes of dst that start at offset, as readIntBigEndian reads them.
+     */
+    public static void writeIntBigEndian(byte[] dst, int offset, int value) {
+        // Each cast keeps only the low 8 bits, so 0x12345678 is stored as 12 34 56 78.
+        dst[offset] = (byte) (value >> 0x18);
+        dst[offset + 1] = (byte) (value >> 0x10);
+        dst[offset + 2] = (byte) (value >> 0x08);
+        dst[offset + 3] = (byte) value;
+    }
+
 
     /**
      * 校验 比对校验
@@ -53,6 +70,32 @@
         }
         // Only the low 8 bits of the sum survive, so bytes F0 and 20 sum to 0x110 and yield 0x10.
         return (byte) sum;
+    }
+
+    /**
+     * Formats a time as the 7 bytes that parseBcdDate reads, in the default time zone.
+     * The layout has no place for milliseconds, so they are dropped.
+     *
+     * @return 7 bytes, or null if the year is before year 1 or above 32767.
+     */
+    public static byte[] dateToBytes(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        int y = calendar.get(Calendar.YEAR);
+        // The year is stored as a signed 16-bit value without an era, so a year outside 1..32767
+        // would be read back as a different one.
+        if (calendar.get(Calendar.ERA) == GregorianCalendar.BC || y > Short.MAX_VALUE) {
+            return null;
+        }
+        byte[] data = new byte[7];
+        data[0] = highByte((short) y);
+        data[1] = lowByte((short) y);
+        data[2] = (byte) (calendar.get(Calendar.MONTH) + 1); // Calendar months start at 0
+        data[3] = (byte) calendar.get(Calendar.DAY_OF_MONTH);
+        data[4] = (byte) calendar.get(Calendar.HOUR_OF_DAY);
+        data[5] = (byte) calendar.get(Calendar.MINUTE);
+        data[6] = (byte) calendar.get(Calendar.SECOND);
+        return data;
     }
 
     /**
@@ -99,6 +142,20 @@
     }
 
     /**
+     * Returns a copy of data with its checksum as one extra last byte, the form that
+     * isValidChecksum accepts. The array passed in is left as it is.
+     */
+    public static byte[] appendChecksum(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        byte[] retval = new byte[data.length + 1];
+        System.arraycopy(data, 0, retval, 0, data.length);
+        retval[data.length] = checksum(data, data.length);
+        return retval;
+    }
+
+    /**
      * 解析bytes 为 hex 字符串
      */
     public static String toHexString(byte[] src) {
@@ -132,6 +189,18 @@
         int b1 = (src[offset + 2] & 0xFF) << 0x10;
         int b0 = (src[offset + 3] & 0xFF) << 0x18;
         return b0 | b1 | b2 | b3;
+    }
+
+    /**
+     * 小端模式写入
+     * Stores value in the 4 bytes of dst that start at offset, as readIntLittleEndian reads them.
+     */
+    public static void writeIntLittleEndian(byte[] dst, int offset, int value) {
+        // The least significant byte goes first, so 0x12345678 is stored as 78 56 34 12.
+        dst[offset] = (byte) value;
+        dst[offset + 1] = (byte) (value >> 0x08);
+        dst[offset + 2] = (byte) (value >> 0x10);
+        dst[offset + 3] = (byte) (value >> 0x18);
     }
 
     /**
@@ -202,6 +271,42 @@
         return value;
     }
 
+    /**
+     * Reads a name back from a zero-padded field such as toPaddedBytes builds.
+     *
+     * @return the name, or null if the field holds none.
+     */
+    public static String paddedBytesToString(byte[] field) {
+        if (field == null) {
+            return null;
+        }
+        int end = field.length;
+        while (end > 0 && field[end - 1] == 0) {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        // Step back over continuation bytes (10xxxxxx) to the first byte of the last character.
+        int start = end - 1;
+        while (start > 0 && (field[start] & 0xC0) == 0x80) {
+            start--;
+        }
+        // The first byte tells how long the character is; one that was cut short is left out.
+        int lead = field[start] & 0xFF;
+        int needed = lead >= 0xF0 ? 4 : lead >= 0xE0 ? 3 : lead >= 0xC0 ? 2 : 1;
+        if (end - start < needed) {
+            end = start;
+        }
+        byte[] rawBytes = new byte[end];
+        System.arraycopy(field, 0, rawBytes, 0, end);
+        return utf8BytesToString(rawBytes);
+    }
+
+    /**
+     * Fills a fixed-width name field. A long name is cut at a byte, not at a character, so the last
+     * character may be incomplete; paddedBytesToString leaves such a remainder out.
+     */
     public static byte[] toPaddedBytes(String name) {
         // The field is always 15 bytes, and any bytes not filled from the name stay zero.
         byte[] retval = new byte[15];
